The first-aid tests only ever open entries 0, 3, 5 and 6 of the table of contents. Entries 1, 2 and 4 could open an empty page, repeat another entry's page, or fail to lead back to the main menu, and no test would notice. The contents list itself is only counted, so two headings with the same label would also pass. I want one case that walks the whole table of contents. It should check that each heading is listed once and that each entry opens a page of its own with text on it. It should also check that each page can be left back to the menu, so a broken section shows up at once.

Today the contents count is a bare literal. firstAidTextGivesHeadingsTargetsAndEndsAtTheMarker opens the Table of Contents, asserts assertEquals(7, contents.size()), and checks the icons of entries 0 and 1. It then opens entries 5 and 6 through the open helper. pageViewNextThenBackShowsThePageAgain opens entries 0 and 3. No test ever opens entries 1, 2 or 4. The headings are never compared with each other either. Any entry outside that chosen handful could point at the wrong page, or at nothing, and the suite would still pass.

The helpers already do most of the work. open(entry) starts at the main menu, chooses "Emergency First Aid", presses Contents, selects the entry and waits for a form with "Next". leaveBrowser(page) presses Exit twice and waits for the menu. Together they start and end at the main menu, which is what the class comment asks of every test. A loop over every index can call them back to back without any extra navigation.

I could extend the existing first-aid test with a loop, but that test is already about headings, targets and the end marker. Mixing in a walk over all entries would blur what a failure means. A separate test keeps the message specific. The count 7 would then be needed in two places, so I give it a name, CONTENTS_ENTRIES. The existing size assertion uses that name, and the new loop runs to it. The old check keeps its exact meaning.

The new test first opens the contents the same way the existing test does. It asserts the size and compares every pair of labels through getString. ChoiceGroup is already in use, so this needs nothing new. It then presses Back, waits for the Help form, presses Exit and waits for the menu. Next it opens each entry from 0 to CONTENTS_ENTRIES - 1 and takes Phone.texts of the page. For each entry it checks three things:
- the list of texts is not empty,
- an Exit command is there,
- the texts differ from every earlier entry's texts.

It then leaves through leaveBrowser. For the comparisons I keep the earlier pages in a list. With seven entries, comparing each with all earlier ones is trivial.

Comparing whole text lists is deliberately coarse. Two sections would have to be identical word for word to collide. Comparing only the first line would be more fragile, because two sections might reasonably open with the same sentence. The heading commands already show that each heading starts its own page: on entry 0's page, pressing "Signs of a stroke" leads to a page with "FAST check". So distinct entries should probably give distinct pages. The '~' headings such as entry 1 carry no icon, but they still have their own place in the list, so they are included.

Take entry 6 as an example. Today it is opened, and its texts at index 5 and 6 are "Thank you for reading this guide.\n" and "\n". With the new test it is opened again and must be non-empty, which it is, since it has at least seven texts. It must also differ from entry 5's page, which begins "A mini-stroke (TIA) has the same signs as a stroke but they pass.\n". For entries 1, 2 and 4 there is no check at all today. With the new test, each must open a page with some text, an Exit command and content not seen under another entry.

The assertions need assertFalse, so I add that static import next to the others. Following the file, I write java.util types out in full rather than importing them. Each failure message names the entry index, so a broken section is easy to find. The existing test keeps its literal-free count check. None of the other tests change, and the new one leaves the phone at the main menu for whichever test runs next.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,11 @@
  */
 public class RulesTest
 {
+
+    /**
+     * The number of headings in the first-aid table of contents.
+     */
+    private static final int CONTENTS_ENTRIES = 7;
 
     @BeforeClass
     public static void startProgram() throws Exception
@@ -86,7 +92,7 @@
         Phone.press("Contents");
         Phone.form(home, "Table of Contents:", "Select");
         ChoiceGroup contents = Phone.item(ChoiceGroup.class, "  ");
-        assertEquals(7, contents.size());
+        assertEquals(CONTENTS_ENTRIES, contents.size());
         // '|' headings get the first-aid icon, '~' headings none.
         assertNotNull(contents.getImage(0));
         assertNull(contents.getImage(1));
@@ -133,6 +139,37 @@
         page = Phone.form(page, null, "Next");
         assertEquals(first, Phone.texts(page));
         leaveBrowser(page);
+    }
+
+    @Test
+    public void everyContentsEntryOpensItsOwnPageAndLeavesToTheMenu() throws Exception
+    {
+        Phone.choose("Emergency First Aid");
+        Form home = Phone.form(null, null, "Help");
+        Phone.press("Contents");
+        Phone.form(home, "Table of Contents:", "Select");
+        ChoiceGroup contents = Phone.item(ChoiceGroup.class, "  ");
+        assertEquals(CONTENTS_ENTRIES, contents.size());
+        for(int entry = 0; entry < CONTENTS_ENTRIES; entry++)
+            for(int other = entry + 1; other < CONTENTS_ENTRIES; other++)
+                assertFalse("heading " + entry + " is listed again at " + other,
+                        contents.getString(entry).equals(contents.getString(other)));
+        Phone.press("Back");
+        Phone.form(null, null, "Help");
+        Phone.press("Exit");
+        Phone.awaitMenu();
+        java.util.List<java.util.List<String>> pages = new java.util.ArrayList<>();
+        for(int entry = 0; entry < CONTENTS_ENTRIES; entry++)
+        {
+            Form page = open(entry);
+            java.util.List<String> texts = Phone.texts(page);
+            assertFalse("entry " + entry + " opens an empty page", texts.isEmpty());
+            assertNotNull("entry " + entry + " can be left", Phone.command("Exit"));
+            for(java.util.List<String> earlier : pages)
+                assertFalse("entry " + entry + " repeats an earlier page", earlier.equals(texts));
+            pages.add(texts);
+            leaveBrowser(page);
+        }
     }
 
     @Test
